The enquiry details tests run the status change, the conversion to a student and the deletion as one chain on one screen. If an early step breaks, the later ones are never exercised, and the failure says little about which action is at fault. Please have each of these actions checked on its own screen. Nothing there covers backing out either: cancelling the status list, or the date or time of a follow-up, should store nothing. The student check should also prove that exactly one user is created and placed in one batch, and deleting should leave users alone.

The test `theEnquiryChangesStatusBecomesAStudentAndIsDeleted` does three jobs in sequence. It picks a status, then taps `btn_add_student` and checks the new user, then taps `btn_delete` and waits for the activity to finish. All three use the one `screen` that `open()` returns at the start, so each step runs on whatever the previous step leaves behind.

The cost shows as soon as the first step fails. Suppose the status text never becomes "converted". Then `waitFor("the status")` fails the test, `btn_add_student` and `btn_delete` are never tapped, and I learn nothing about conversion or deletion. With a test per action, the same fault fails only the status test, and the other two still report their own result.

The chain also hides dependencies. Today the student is only ever added to an enquiry that is already "converted", and the enquiry is only ever deleted after a student has been made from it. If deletion worked only after one of those steps, this test would still pass. Starting each action from a freshly opened enquiry shows that it stands alone. I expect the screen to allow adding a student without converting first, but that still has to be checked when the tests run.

A fresh screen raises the question of when it is ready. In the chain, waiting for the status gives the enquiry time to load before the later taps. A deletion test that taps immediately after `open()` would lose that cushion. I therefore want a helper, `openLoaded()`, that opens the screen and waits until the follow-up list shows its single "Call" row. The header comment says that `rows()` polls until the list shows exactly the expected names, so it fits this purpose.

I considered making `open()` itself wait, but it is better left as it is. A test about the list should be able to state its own expectation of the first rows, rather than have it happen silently in a helper. A separate name also tells the reader of the status, student and deletion tests that loading is a precondition and not the thing being tested.

The second gap is cancellation. The `pick(year)` helper confirms the date dialog and then the time dialog in one go, so no caller can stop between the two. The case where someone chooses a date and then backs out of the time cannot be written with it. I split off the date half as `pickDate(year)` and let `pick(year)` call it first, so `pick(2027)` still means 1 February 2027 at 10:00, and its existing callers behave as before.

For the cancelling itself I add one generic helper, `cancel<T>()`. It casts the latest dialog to the expected type, cancels it and idles the main looper, as the other helpers do after a click. The cast matters, because `ShadowDialog.getLatestDialog()` simply returns whichever dialog was shown last. `cancel<TimePickerDialog>()` therefore fails at once if the time dialog never appeared, instead of cancelling something else and passing. Its bound is `Dialog`, which needs an import.

The follow-up cancellation test has two abandoned attempts. In the first, the date dialog is cancelled, and the latest dialog must still be a `DatePickerDialog`. Had a time dialog opened anyway, the latest would be a `TimePickerDialog` and the assertion would fail. In the second attempt, `pickDate(2027)` confirms the date and the time dialog is then cancelled.

An absence is awkward to assert, because a stray request could still be on its way when the check runs. For that reason the test does not stop after the two cancellations. It makes a third attempt with `pick(2027)`, waits for the rows "Call" and "Demo class", and only then expects two stored activities. A follow-up wrongly saved by an earlier attempt would probably have arrived by then, as a third stored activity or an additional row, and either one fails the test.

The status test cancels first and chooses afterwards. It remembers the stored `status` before opening the list and compares it after the cancel, without hard-coding what the initial value is. I compare the JSON elements themselves instead of their strings, so the check also works if the enquiry starts with no status at all. Then it opens the list again, picks item 1 and keeps both existing checks, "converted" on screen and "converted" in the store. This negative check does run straight after the looper idles, so it is weaker than the follow-up one, but it catches a write made before the server is involved or one that completes quickly.

The student checks are also looser than they look. The test takes the last element of `users` and asserts that the `studentIds` of `alg101` contain its id. Suppose the store begins with five users and a double submission adds two identical ones. The last user still has the right name, mobile and countryExt, and if its id is in `alg101`, everything passes with seven users. With the size recorded beforehand, the new check expects six and fails on seven.

The batch side has the same hole. If the student were put in the first batch and in the second, `contains` on `alg101` would still be true, so the present assertion passes. Counting the batches whose `studentIds` hold the id gives 2 in that case, and the new assertion wants 1. I keep the `alg101` assertion next to it, because the count alone would accept a student placed in a single wrong batch. The count tolerates a batch with no `studentIds` array, since an absent list simply means that the student is not in it.

For deletion, the present checks are that the screen finishes and that no enquiries remain stored. I keep both and add that the number of users is the same as before. An enquirer and a user are separate records, so removing an enquiry has no business touching accounts. The country settings move nowhere near this test: they are there to give the new student its "91", so only the student test saves them.

What has to survive is every check the chain makes now, including the wait for the finishing screen and the one for the student toast, which I leave alone. The header comment has to follow as well, since it lists what the tests cover. It should say that status, student and deletion each get a fresh screen and that cancelled follow-up and status dialogs store nothing. The price is three more loads of the screen, which I accept for failures that name the broken action.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests open the details of enquiry 1 for Nisha Verma against a BackendStandIn. They
  * cover the follow-up list, changing the status, adding the enquirer as a student and deleting the
- * enquiry. The results are checked in backend.store. The helpers pick items from the latest list
+ * enquiry, with a fresh screen for each, and check that a cancelled follow-up or status dialog
+ * stores nothing. The results are checked in backend.store. The helpers pick items from the latest list
  * dialog, set a date and then a time, and read row names after a manual layout, idling the main
  * looper so posted callbacks run. rows() polls until the list shows exactly the expected names.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,6 +60,13 @@
      */
     private val enquiry get() = backend.store.getAsJsonArray("enquiries").map { it.asJsonObject }.single()
 
+    private val users get() = backend.store.getAsJsonArray("users")
+
+    /**
+     * The follow-up list fills once the enquiry has loaded, so this waits for its single "Call" row.
+     */
+    private fun openLoaded() = open().also { rows(it.findViewById(R.id.rv_activities), listOf("Call")) }
+
     /**
      * The name and mobile passed here are the values later stored for the new student.
      */
@@ -82,12 +91,27 @@
     }
 
     /**
-     * Month 1 is February in DatePickerDialog, so this picks 1 February of the year at 10:00. The
-     * date dialog is followed by a time dialog.
+     * Cancels the latest dialog. The cast fails the test if that dialog is not of the expected type.
+     */
+    private inline fun <reified T : Dialog> cancel() {
+        (ShadowDialog.getLatestDialog() as T).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Month 1 is February in DatePickerDialog, so this picks 1 February of the year. The date dialog
+     * is followed by a time dialog.
+     */
+    private fun pickDate(year: Int) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 1, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks 1 February of the year at 10:00, confirming both dialogs.
      */
     private fun pick(year: Int) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 1, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(year)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -123,17 +147,50 @@
     }
 
     @Test
-    fun theEnquiryChangesStatusBecomesAStudentAndIsDeleted() {
+    fun aCancelledDateOrTimeStoresNoFollowUp() {
+        val screen = openLoaded()
+        screen.findViewById<View>(R.id.btn_add_activity).performClick()
+        choose(1)
+        cancel<DatePickerDialog>()
+        // No time dialog follows a cancelled date, so the date dialog is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+
+        screen.findViewById<View>(R.id.btn_add_activity).performClick()
+        choose(1)
+        pickDate(2027)
+        cancel<TimePickerDialog>()
+
+        // Only the follow-up whose date and time are both confirmed joins the "Call".
+        screen.findViewById<View>(R.id.btn_add_activity).performClick()
+        choose(1)
+        pick(2027)
+        rows(screen.findViewById(R.id.rv_activities), listOf("Call", "Demo class"))
+        assertEquals(2, enquiry.getAsJsonArray("activities").size())
+    }
+
+    @Test
+    fun theStatusChangesOnlyWhenOneIsChosen() {
+        val screen = openLoaded()
+        val before = enquiry.get("status")
+        screen.findViewById<View>(R.id.tv_status).performClick()
+        cancel<AlertDialog>()
+        assertEquals(before, enquiry.get("status"))
+
+        screen.findViewById<View>(R.id.tv_status).performClick()
+        choose(1)
+        // Item 1 of the status list sets "converted", both on screen and in the store.
+        waitFor("the status") { screen.findViewById<TextView>(R.id.tv_status).text.toString().takeIf { it == "converted" } }
+        assertEquals("converted", enquiry.get("status").asString)
+    }
+
+    @Test
+    fun theEnquirerBecomesAStudentOfTheChosenBatch() {
         // The organisation's country settings supply the "91" that the new student gets as
         // countryExt.
         app.dataManager.saveOrganizationDetails(Gson().fromJson("{countryISO: 'IN'}", OrganizationDetails::class.java))
         app.dataManager.saveOrgSettings(Gson().fromJson("{data: {countryCode: '91', countryISO: 'IN'}}", OrgSettingsResponse::class.java))
-        val screen = open()
-        screen.findViewById<View>(R.id.tv_status).performClick()
-        choose(1)
-        // Item 1 of the status list sets "converted", both on screen and in the store.
-        waitFor("the status") { screen.findViewById<TextView>(R.id.tv_status).text.toString().takeIf { it == "converted" } }
-        assertEquals("converted", enquiry.get("status").asString)
+        val screen = openLoaded()
+        val usersBefore = users.size()
 
         screen.findViewById<View>(R.id.btn_add_student).performClick()
         // The batch dialog fills once the batches load, so the wait lasts until it lists three.
@@ -147,10 +204,22 @@
         val student = backend.store.getAsJsonArray("users").last().asJsonObject
         assertEquals(listOf("Nisha Verma", "9000000011", "91"), listOf("name", "mobile", "countryExt").map { student.get(it).asString })
         assertTrue(alg101.getAsJsonArray("studentIds").contains(student.get("id")))
-
+        // Exactly one user is created, and no batch but the chosen one takes the student in.
+        assertEquals(usersBefore + 1, users.size())
+        val joined = backend.store.getAsJsonArray("batches").map { it.asJsonObject }
+            .filter { it.getAsJsonArray("studentIds")?.contains(student.get("id")) == true }
+        assertEquals(1, joined.size)
+    }
+
+    @Test
+    fun theEnquiryIsDeletedAndItsScreenCloses() {
+        val screen = openLoaded()
+        val usersBefore = users.size()
         screen.findViewById<View>(R.id.btn_delete).performClick()
         waitFor("the screen to close") { screen.takeIf { it.isFinishing } }
         // Deleting closes the screen and leaves no enquiries stored.
         assertEquals(0, backend.store.getAsJsonArray("enquiries").size())
+        // The users are separate records and stay as they were.
+        assertEquals(usersBefore, users.size())
     }
 }
